The playback date picker cannot say which day is selected, and cannot move by a day. A player screen that wants previous-day and next-day controls must record every tap itself and work out month and year crossings. The picker should expose its selected day, whether tapped or set from a date string, with none after a reset. It should also step that day back or forward, changing month when needed, and tell the caller the resulting day or that no move was possible. Date strings naming a nonexistent day, such as "2024-02-31", should be ignored like other invalid text.

The picker lets a day be chosen in two ways. A tap arrives in onCalendarClick, is turned into a DateTime at midnight and goes to the click listener if one is set. A date string arrives in setPageForData, which works out a page, moves the pager there and calls toSelectDay. In neither case does this class keep the day, so once the call is over it has nothing to answer with if a screen asks what is selected.

That gap matters because this widget serves playback. The normal player and the panorama player layouts both hold a MonthCalendar, and stepping to the day before or after is an obvious thing to want beside a recording. Today the only relative page moves offered are by month, through toLastPager and toNextPager. A screen wanting a day step has to remember the last tap, remember the last string it passed in, forget both on reset, do the date arithmetic and format a new string. Two screens doing that means two copies of the same state, each able to drift from the picker.

The cure is to let the picker hold the day. One nullable field is enough, written at each point where the selection changes here: the tap, the programmatic selection and the reset. I write it at the top of onCalendarClick, ahead of the listener check, because a tap selects a day whether or not anybody is listening. The DateTime handed to the listener stays exactly as it is.

For the type I prefer LocalDate to DateTime. The library is already in use here, and a selected day is a calendar date, not an instant. Adding a day to a LocalDate is plain calendar arithmetic, with no clock change to consider, and its toString gives the same "yyyy-MM-dd" shape that setPageForData accepts, so a caller can pass the value on as text without a formatter. I could keep the Calendar that the tap delivers, but it is mutable and belongs to the pager, so copying its three fields is safer.

Stepping has to do what setPageForData does after parsing: compute the page, refuse one outside the adapter, move without animation and select the day. I pull that tail into a private method taking a LocalDate and returning whether the day could be shown. Both steps and the string entry point then share one bounds check and one page formula, and the month stays one-based when it is passed to toSelectDay, as now.

Take "2024-01-31" as the selected day. Its page is (2024 - 1901) * 12 + 1 - 1, which is 1476. At present the only step forward a caller can ask for is the next month, which says nothing about a day. With the new method a step forward gives 2024-02-01, page 1477, so the pager moves one page, the first is selected and the caller receives that date. A step from 2024-12-31 goes from page 1487 to 1488 in the same way, with no special case for the year.

At the lower edge, the day before 1901-01-01 is 1900-12-31, and the formula yields -1 for it. The existing check rejects a negative page, so the step returns null and the remembered day remains 1901-01-01. The upper edge works through the adapter count, and a missing adapter is refused too. A step with nothing selected also returns null. I considered falling back to today in that case, but the picker would then be choosing a recording date nobody asked for.

The string path needs one correction to make the stored day trustworthy. The present code checks only that there are three numeric parts and that the page is within the adapter. "2024-02-31" therefore computes page 1477 and calls toSelectDay with day 31 of February, and "2024-13-01" computes page 1488, January 2025, while still passing month 13 of 2024. Neither is a date, and the pager can be moved for either. Building a LocalDate from the parts rejects both with an IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers bad numbers and impossible days alike. A real date such as "2024-02-29" still reaches page 1477 with day 29 selected.

Order matters slightly in the shared method. Moving the pager may call the month-change listener synchronously, and that listener could reasonably ask for the selected day. I store the new day before setCurrentItem, so such a listener sees the day being moved to and not the old one. The reset clears the field before calling toResetPager for the same reason.

I do not want the steps to call the click listener themselves. That listener reports taps, and setPageForData does not call it directly either. Whether toSelectDay in the parent triggers the click callback still has to be checked; if it does, the field is simply written twice with the same date. Returning the resulting day gives a button handler what it needs in one call, with null as the plain signal that nothing moved.

Paging by month leaves the remembered day alone, so a step after browsing elsewhere continues from the selected day and brings its month back into view. That seems right, since looking at another month is not choosing a date. The parent probably keeps its drawn selection on the same terms, though that deserves a look on a device.

Tests should pin the crossings from January to February and from December to January, the refusal before 1901-01-01 with the selection kept, and null from a step after a reset. They should also check that a tap is remembered with no click listener set, and that "2024-02-31" and "2024-13-01" leave both the page and the remembered day as they were, while "2024-02-29" selects normally. Existing callers keep every method they use, with the same signatures.

@@ -8,6 +8,7 @@
 import com.ralnoto.bjaf.ui.calendar2.listener.OnMonthCalendarClickListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,11 +19,16 @@
  * <p>
  * The playback date picker: the month pager of ui.calendar (one page per month, page 0 is January
  * 1901), with the listeners and page moves the player screens use. A tapped day is reported as a
- * DateTime at its midnight; a month change reports the month's first day as "yyyy-MM-dd".
+ * DateTime at its midnight; a month change reports the month's first day as "yyyy-MM-dd". The
+ * selected day is remembered, so that a screen can ask for it and step it one day at a time.
  */
 public class MonthCalendar extends CalendarPager {
     private OnMonthCalendarClickListener onMonthCalendarClickListener;
     private OnCalendarChangedUpdateUIListener onCalendarChangedUpdateUIListener;
+    /**
+     * The day last tapped or set, null when none is selected.
+     */
+    private LocalDate selectedDay;
 
     public MonthCalendar(Context context) {
         this(context, null);
@@ -33,6 +39,8 @@
         setOnCalendarChangeListener(new OnCalendarChangeListener() {
             @Override
             public void onCalendarClick(Calendar calendar) {
+                selectedDay = new LocalDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 if (onMonthCalendarClickListener != null) {
                     onMonthCalendarClickListener.onMonthCalendarChanged(new DateTime(calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0));
@@ -58,6 +66,13 @@
     }
 
     /**
+     * The selected day, or null when none is selected. Paging to another month does not change it.
+     */
+    public LocalDate getPlaybackDay() {
+        return selectedDay;
+    }
+
+    /**
      * 上一个月
      */
     public void toLastPager() {
@@ -72,6 +87,28 @@
     }
 
     /**
+     * Selects the day before the selected one and shows its month. Returns the new day, or null
+     * when no day is selected or the pager has no page for it; the selection then stays.
+     */
+    public LocalDate toLastPlaybackDay() {
+        return stepDay(-1);
+    }
+
+    /**
+     * Selects the day after the selected one; otherwise as {@link #toLastPlaybackDay()}.
+     */
+    public LocalDate toNextPlaybackDay() {
+        return stepDay(1);
+    }
+
+    private LocalDate stepDay(int days) {
+        if (selectedDay == null || !showDay(selectedDay.plusDays(days))) {
+            return null;
+        }
+        return selectedDay;
+    }
+
+    /**
      * Shows the month of a "yyyy-MM-dd" date with that day selected; other text is ignored.
      */
     public void setPageForData(String date) {
@@ -79,26 +116,37 @@
         if (split.length != 3) {
             return;
         }
-        int year, month, day;
+        LocalDate day;
         try {
-            year = Integer.parseInt(split[0].trim());
-            month = Integer.parseInt(split[1].trim());
-            day = Integer.parseInt(split[2].trim());
-        } catch (NumberFormatException e) {
+            day = new LocalDate(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()),
+                    Integer.parseInt(split[2].trim()));
+        } catch (IllegalArgumentException e) {
+            // not numbers, or no such day in the calendar
             return;
         }
-        int page = (year - 1901) * 12 + month - 1;
+        showDay(day);
+    }
+
+    /**
+     * Shows the month of the day and selects it; false, with nothing changed, if it has no page.
+     */
+    private boolean showDay(LocalDate day) {
+        int page = (day.getYear() - 1901) * 12 + day.getMonthOfYear() - 1;
         if (page < 0 || getAdapter() == null || page >= getAdapter().getCount()) {
-            return;
+            return false;
         }
+        // set first: the page move may call a listener that asks for the day
+        selectedDay = day;
         setCurrentItem(page, false);
-        toSelectDay(year, month, day);
+        toSelectDay(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+        return true;
     }
 
     /**
      * Back to the current month with no day selected.
      */
     public void resetDateTimeAndPoint() {
+        selectedDay = null;
         toResetPager();
     }
 }
